A game description item looks and behaves the same whether or not it has a link. One without a link still takes the tap and does nothing with it, and one with a link gives no sign that it leads anywhere. Make the difference plain. While a link is set, the text should be underlined, dim while pressed, and be presented to accessibility services as a button. Without a link, the item should be plain text that is not clickable and leaves touches to whatever contains it. This should follow the link whenever it changes, including when it is cleared later.

Today the link is only a stored string. setUrl assigns the field and returns, so nothing on screen or in the view's own state reacts to it. The only place where the link matters is the click handler, which tests it for emptiness before calling doClick. Everything a person could notice before tapping is therefore identical for an item that opens something and an item that never will.

The view also stays clickable in both cases. The click listener goes in during init, and registering a listener on an Android view switches its clickable flag on. A clickable view consumes the touch, so an item without a link swallows the tap, runs the handler, fails the emptiness test and stops. If the surrounding container wants to react to taps, it never gets this one. Accessibility services are misled in the same way, because the node is reported as something that can be activated.

The class comment currently handles this by advising that both values be set before the item is shown. That doesn't help an item that legitimately has no link, and it is awkward for one whose link arrives late or is cleared on reuse. I want the view to derive its state from the link each time setUrl runs, so the order of the setters and the moment they are called stop mattering.

I could install the listener only when there is a link and remove it otherwise. But setting a null listener does not switch the clickable flag off, so I would need setClickable anyway, and the handler would have to be built or held somewhere else. Keeping one permanent listener and toggling the flag is smaller. Because registering the listener turns the flag on, the first state update has to come after that registration, at the end of init. Otherwise an item whose setUrl is never called would stay clickable.

The emptiness test in the handler has to stay even though linkless items are no longer clickable. performClick runs the listener without looking at the clickable flag, and a click already posted on release can arrive after the link has been cleared. I do want the test to be the same one that drives the appearance, so a small private check on the field serves both, and the comment beside it should give the new reason for its presence.

For the visible cue I prefer the underline paint flag on the text view over a span around the text. A span belongs to the text, so every setContent call would have to rebuild it, and setUrl would have to reapply it. The paint flag belongs to the view and survives a text change. Only that one bit is touched, so any other paint flags the text view has are preserved.

Take an item with the text "Season starts Friday" and a null link. Under the present lines the field becomes null, the view remains clickable, and a tap reaches the handler and ends at the failed test. Under the new lines the clickable flag goes off, the underline bit is cleared, and the touch is left to the parent. Now take the link string "page", with a text view whose paint flags are 1. Today the flags stay 1 and nothing looks different. Afterwards the underline bit, which is 8, makes them 9, and the view is clickable. A later call with an empty string brings them back to 1 and makes the item inert again.

Press feedback belongs in setPressed, since the framework calls it as the finger goes down and comes up. The text drops to an alpha of 0.6 while pressed and returns to full otherwise. The link check is needed there too, because a container passes its own pressed state on to children that are not clickable, and a plain line should not dim as if it were the thing being tapped.

One case needs explicit care: the link being cleared while a finger is on the item. Once the view is not clickable, its touch handling stops before the code that normally releases the pressed state, so the text could stay dimmed. Resetting the pressed state whenever there is no link avoids that, and since the field is assigned first, the alpha goes straight back to full.

For accessibility, the clickable flag already flows into the node information, so only the role is missing. Reporting the Button class name while a link exists is the ordinary way for a custom view to be announced as a button. Without a link the superclass result stands untouched. One thing still has to be checked: code elsewhere that puts its own click listener on this view would lose clickability on the next setUrl call with an empty link. That is probably not done, given that the view supplies its own handler.

Tests should pin down the transitions rather than just the end states. A fresh item is not clickable and not underlined; a non-empty link turns both on; null and the empty string each turn both off. The underline should survive a setContent call made after setUrl. Clearing the link on a pressed item should leave it unpressed with the text at full alpha, and performClick on a linkless item should still neither route nor report anything.

@@ -1,16 +1,21 @@
 /*
- * One tappable line of game description text. setContent shows and stores the text, and setUrl
- * stores a link target. A click anywhere on the view routes that link through UrlRouter and
- * reports the content with ClickReporter. A click does nothing while the link is null or empty, so
- * both values should be set before the item is shown.
+ * One line of game description text that may carry a link. setContent shows and stores the text,
+ * and setUrl stores a link target. While there is a link, the text is underlined, dims while
+ * pressed and is announced as a button, and a click anywhere on the view routes the link through
+ * UrlRouter and reports the content with ClickReporter. While the link is null or empty, the item
+ * is plain text: it is not clickable, so touches are left to whatever contains it. The setters can
+ * be called in any order, and again later when the content or the link changes.
  */
 package com.talmero.pcgo.im.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import report.ClickReporter;
 
 public class HeaderGameDescItemView extends FrameLayout {
+
+    // Opacity of the text while an item with a link is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private TextView contentView;
 
@@ -54,9 +62,9 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(49493);
-                // This guard also keeps the click report from firing for items without a link;
-                // doClick repeats the same check itself.
-                if (!TextUtils.isEmpty(url)) {
+                // An item without a link is not clickable, but performClick, or a click posted just
+                // before the link was cleared, still gets here. Nothing may be routed or reported.
+                if (hasLink()) {
                     doClick(url);
 
                     // Sends the text last passed to setContent, or null if it was never set, after
@@ -66,6 +74,8 @@
                 AppMethodBeat.o(49493);
             }
         });
+        // Setting the listener made the view clickable; there is no link yet, so undo that.
+        updateLinkState();
         AppMethodBeat.o(49509);
     }
 
@@ -79,6 +89,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+        updateLinkState();
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    // Makes the item look and act like a link exactly while it has one.
+    private void updateLinkState() {
+        boolean linked = hasLink();
+        setClickable(linked);
+
+        int flags = contentView.getPaintFlags();
+        if (linked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            // The link may go away under a finger. A view that is not clickable does not release
+            // its pressed state when the finger lifts, so release it here.
+            setPressed(false);
+        }
+        contentView.setPaintFlags(flags);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A pressed parent passes its state on to plain items, which must not dim.
+        contentView.setAlpha(pressed && hasLink() ? PRESSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLink()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     private void doClick(String url) {
